A TaskTypeConfig rebuilt from a parcel does not always match the one written. An unset component list comes back as an empty one, and extra properties holding the app's own Parcelable objects cannot be read back. Make the rebuilt config match, including null components.

Two reads in readFromParcel lose information. For the components, the code first creates an empty ArrayList and then lets readList fill it. When the written list is null, readList adds nothing and the empty list stays, so "never set" turns into "set, with no entries". A new instance starts with components at null, so the two states really are distinct in this class. For the extra properties, readValue gets Map.class.getClassLoader(). Map is a platform class, so on Android that is the boot loader, which knows nothing of classes packaged with the app. The map's values are typed Object, and the loader passed to readValue is the one used to resolve Parcelable values inside the map.

For the list I choose readArrayList, because it reads the same layout that readList reads but returns null for a null list. The parcel's contents and order therefore stay as they are, and the writing side needs no change. Writing a separate null flag would also work, but it would alter the layout on both sides for something the parcel already records. For the map, the loader of TaskTypeConfig itself is the natural one: it belongs to the app and can still reach platform classes through its parent. The loader of TaskComponent would probably do equally well, but it would suggest that the map holds only components.

Take a config whose components are null. Today the rebuilt copy has a list of size 0; afterwards it has null. A list with two components gives two components both ways, and a written empty list still comes back empty. Now take a map with the key "extra" and an app-defined Parcelable as its value. Today the read ends in a BadParcelableException because the class is not found; afterwards the object comes back under "extra". Maps of plain strings and numbers read the same as before, and a null map still gives null.

The visible consequence is that getComponents can return null on a rebuilt instance, so the field comment promising a list has to change too. TakePhotoActivity takes its config from a ResultCallback and calls getComponents there; that object probably never passes through a parcel, but any code that does read a parcelled config should be checked for relying on a non-null list. Tests should pin down null, empty and filled lists, plus a map with an app Parcelable. The map case should run on a device or emulator, since a desktop JVM may not separate the loaders in the same way.

@@ -21,8 +21,8 @@
 public class TaskTypeConfig implements Parcelable{
 
     /**
-     * Starts null on a new instance; an instance rebuilt from a parcel always has a list here,
-     * never null.
+     * Starts null on a new instance. A parcel keeps null and empty apart: a rebuilt instance has
+     * null here exactly when null was written, so readers must allow for null in both cases.
      */
     private List<TaskComponent> components = null;
     /**
@@ -54,14 +54,17 @@
         public TaskTypeConfig readFromParcel(Parcel in)
         {
             TaskTypeConfig c = new TaskTypeConfig();
-            // Parcel.readList adds into the list it is given, so an empty list must exist first; a
-            // null list written by writeList reads back as this empty list.
-            c.components = new ArrayList<TaskComponent>();
-            in.readList(c.components, TaskComponent.class.getClassLoader());
+            // readArrayList reads the layout that writeList produces and returns null for a null
+            // list, where readList would leave an empty list behind.
+            c.components = (ArrayList<TaskComponent>)in.readArrayList(
+                    TaskComponent.class.getClassLoader());
             // readValue reads the type tag that writeValue stored ahead of the value, and returns
             // null when null was written; the cast expects that value to be a TaskType.
             c.taskType = (TaskType)in.readValue(TaskType.class.getClassLoader());
-            c.additionalProperties = (Map<String, Object>)in.readValue(Map.class.getClassLoader());
+            // The loader is used for the values inside the map. Map's own loader is the boot
+            // loader, which cannot find the app's Parcelable classes, so an app class supplies it.
+            c.additionalProperties = (Map<String, Object>)in.readValue(
+                    TaskTypeConfig.class.getClassLoader());
             
             return c;
         }
